The anti-theft settings screen reacts to only one key of its own, Back. On a phone with a keypad or a hardware keyboard, each feature has to be reached by touch or by moving focus row by row. We want the number keys 1 to 9 to open the features directly, counted from top to bottom as they appear on screen. A hidden feature must not use up a number or be opened this way. A number with no feature behind it should act as it does now, holding a key should open its feature only once, and tapping and Back must stay unchanged.

The key handler of this screen compares the key code with `KeyEvent.KEYCODE_BACK` and does something only for that key. Every other code drops through to `super.onKeyDown(keyCode, event)`. A digit therefore has no meaning specific to this screen, although the screen is a fixed list of eight rows and a digit is the obvious way to pick from such a list on a device with keys.

What a digit should do is already defined by what a tap does. All eight rows get the same `clickListener`, so the feature logic sits behind that listener and not in this class. The listener receives the clicked view and probably decides by it which feature to open. I therefore want a key press to go through the row itself, with `performClick()`, instead of calling `startRemoteOperate` from the key handler. Calling that method would mean repeating each feature's type, title, code and enabled flag here, and some rows may not lead to the remote operation screen at all.

The first real question is which row a digit stands for. The tempting answer is the order in which `onCreate` wires the rows: alarm, SIM change, forwarding, remote back, destroy, position, locking, password. But that is only the order of the statements. The visual order comes from the layout `R.layout.prevent_theft`, and nothing in the Java code ties the two together. If they differ, pressing 2 would open something other than the second row the user is looking at, which is bad on a screen that includes a destroy-all feature. So I count by position on screen.

To do that I keep the wired rows in a list and, when a digit arrives, sort the ones on display by their top edge in the window. Window coordinates work even if the rows sit in different containers, where `getTop()` would be relative to each parent. Scrolling shifts all the rows of one scrolling list by the same amount, so their relative order holds, and a row scrolled off the top simply gets a smaller, possibly negative value. Sorting at most eight views on a key press costs nothing worth caching, and computing it late means that a visibility change is picked up automatically.

The second question is the hidden row. `remoteBackLayout` gets a listener and is then set to `View.GONE`. A programmatic click does not care about visibility, so a naive index over all eight rows would both leave a gap in the numbering and open a feature that the screen deliberately hides. I filter with `isShown()`, which also respects hidden parents. If the row is made visible again one day, it takes its place in the count without further work, which matches the existing remark that it takes no clicks unless something makes it visible.

For collecting the rows I prefer a small `addRow` method that sets the listener and stores the row in one step. Keeping the eight `setOnClickListener` calls and building a separate list next to them would work today, but a ninth row could then be wired for taps and forgotten for keys. With one call doing both, tap and key cannot drift apart. The calls stay in the same order, the listener is the same object, and the `setVisibility` call stays where it is, so tapping is unaffected.

Take the key 3 with the remote-back row hidden and the other seven on display. The Android key code is 10 and `KEYCODE_1` is 8. Today 10 is not the Back code, so the handler only calls the superclass and returns its answer. With the new lines, 10 falls within the range from `KEYCODE_1` to `KEYCODE_9`, the number becomes 10 - 8 + 1 = 3, and the third displayed row from the top is clicked. The method then returns true, since the key has been used.

Now take the key 8 in the same state. Its code is 15, which gives number 8, but only seven rows are on display, so the lookup returns null and control reaches `super.onKeyDown` exactly as it does now. The same holds for 9, and 0 never enters the branch because `KEYCODE_0` lies just below the range. Back does not enter it either: its code is 4, so it still finishes the screen, plays its transition under the same condition and ends in the superclass call.

A held key needs care. Android sends further down events with a growing repeat count, and several of them could arrive before the next screen takes focus, each one starting another copy. I click only when `getRepeatCount()` is 0. The repeats are still consumed with true, because they belong to a press that this screen has already acted on, and passing them up would split one press between two handlers. Two quick separate presses remain possible, just as two quick taps are, and I leave that alone.

I limit this to the ordinary digit codes. `KeyEvent.getNumber()` would be an alternative, but on compact keyboards it can map a letter key to the digit printed on it, so typing a letter would open a feature by surprise. Separate numeric-pad codes exist only on newer platform levels, and I do not know that the project compiles against one, so I keep to the constants that have always been there.

No caller needs to change. The screen is started from the general settings with a plain `Intent` and also from the function list, and the keys work the same way in either case because the new branch never looks at the intent. The class comment has to mention the number keys, and the key handler deserves a short description of its own now that it does two things. No on-screen hint shows the numbers; that would take layout or text work elsewhere and is a separate decision.

A test should pin down the mapping against the positions on screen, not against field names: 1 clicks the topmost displayed row, 7 the lowest with one row hidden, and 8 clicks nothing and reaches the superclass. It should show that no digit clicks the hidden row, and that making it visible moves the rows below it up by one number. A down event with repeat count 1 must click nothing yet return true, and Back must still finish the screen with and without the `Function_Action` action.

@@ -3,7 +3,8 @@
  * PreventTheftSettingClickListener. The remote-back row is wired like the others but then hidden.
  * startRemoteOperate packs one feature's settings into a VersionInfo and opens RemoteOperate with
  * it under the extra "intent_dod". Back finishes the screen and plays the back transition only
- * when it was not started with the action "Function_Action".
+ * when it was not started with the action "Function_Action". The number keys 1 to 9 open the rows
+ * on display, counted from top to bottom.
  */
 package ect.zalsadex.esecure.ui;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ect.zalsadex.esecure.R;
 import ect.zalsadex.esecure.SuperActivity;
@@ -51,6 +57,11 @@
      */
     View.OnClickListener clickListener = new PreventTheftSettingClickListener(this);
 
+    /**
+     * Every row wired to the listener, in wiring order, which need not be the order on screen.
+     */
+    private final List<View> rows = new ArrayList<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -66,17 +77,23 @@
         phoneLockingLayout = (FrameLayout) findViewById(R.id.rel_phone_locking);
         preventPasswordLayout = (FrameLayout) findViewById(R.id.rel_prevent_password);
         
-        remoteAlarmLayout.setOnClickListener(clickListener);
-        simChangeLayout.setOnClickListener(clickListener);
-        autoForwardLayout.setOnClickListener(clickListener);
-        remoteBackLayout.setOnClickListener(clickListener);
-        // Gets a listener and is then hidden, so it takes no clicks unless something makes it
-        // visible again.
+        addRow(remoteAlarmLayout);
+        addRow(simChangeLayout);
+        addRow(autoForwardLayout);
+        addRow(remoteBackLayout);
+        // Gets a listener and is then hidden, so it takes no clicks and no number key unless
+        // something makes it visible again.
         remoteBackLayout.setVisibility(View.GONE); 
-        destroyAllLayout.setOnClickListener(clickListener);
-        remotePositionLayout.setOnClickListener(clickListener);
-        phoneLockingLayout.setOnClickListener(clickListener);
-        preventPasswordLayout.setOnClickListener(clickListener);
+        addRow(destroyAllLayout);
+        addRow(remotePositionLayout);
+        addRow(phoneLockingLayout);
+        addRow(preventPasswordLayout);
+    }
+
+    /** Wires a row to the shared listener and puts it within reach of the number keys. */
+    private void addRow(FrameLayout row) {
+        row.setOnClickListener(clickListener);
+        rows.add(row);
     }
 
     /** Opens the remote operation screen for the given item. */
@@ -99,12 +116,46 @@
         TransitionAnimator.playTransition(setting.context, TransitionAnimator.TYPE_ENTER);
     }
 
+    /**
+     * Finds the row a number key stands for: the rows on display are counted from top to bottom,
+     * starting at 1. Returns null when there are fewer rows than that.
+     */
+    private View findRowByNumber(int number) {
+        List<View> shownRows = new ArrayList<View>();
+        for (View row : rows) {
+            // performClick would work on a hidden row too, so hidden rows are left out here.
+            if (row.isShown()) {
+                shownRows.add(row);
+            }
+        }
+        if (number > shownRows.size()) {
+            return null;
+        }
+        Collections.sort(shownRows, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                return getTopInWindow(first) - getTopInWindow(second);
+            }
+        });
+        return shownRows.get(number - 1);
+    }
+
+    /** Top edge of the view in window coordinates, comparable between different parents. */
+    private static int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         TitleBarManager.getInstance(context).setTitleRes(R.string.esecure_prevention_phone);
     }
 
+    /**
+     * Back leaves the screen; a number key does the same as a tap on the row with that number.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -116,6 +167,16 @@
                 TransitionAnimator.playTransition(this, TransitionAnimator.TYPE_BACK);
             }
         }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            View row = findRowByNumber(keyCode - KeyEvent.KEYCODE_1 + 1);
+            if (row != null) {
+                // A held key keeps sending events; only the first one opens the row.
+                if (event.getRepeatCount() == 0) {
+                    row.performClick();
+                }
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
